Reloading the similarity list does not start from a clean paging state. The fragment keeps its page counter, its "request in flight" flag and its "more pages available" flag across view recreation, but the first-page load resets none of them. It also leaves the "loading more" footer attached. After returning to the screen, scrolling can ask for the wrong page, or never ask for another page at all. A first-page load should leave paging exactly as a newly created fragment would, so that later pages follow on from the first.

The fragment pages through results with three private fields: `pageNo`, `loading` and `hasMore`. `loadFirstPage` always sends `pageNo` 0 as a literal. `loadNextPage` sends whatever the `pageNo` field holds. The `loading` flag is set to true by `loadNextPage` and, inside this class, is only cleared through `setLoading`. `hasMore` starts false and is only set through `setHasMore`. Both setters are static helpers that the reply callbacks probably call. The scroll listener asks for the next page when the list comes to rest on its last row and `hasMore` is true.

The problem is that none of these fields belong to the list view, yet the list view is what gets rebuilt. `onDestroyView` unbinds the ButterKnife fields, but the fragment instance and its fields survive. When the view comes back, the base class probably runs `initView` and `initData` again. `initData` ends in `loadFirstPage`, and that method only detaches `pendingFooter`, hides the empty text and requests page 0. `pageNo`, `loading` and `hasMore` keep whatever values they had before the view went away.

This leads to a concrete failure. Suppose the user has scrolled through a few pages, so `pageNo` is now well past 0; by how much depends on the load-more callback. Suppose `hasMore` is still true. The view is then recreated. The new first-page request fetches page 0 and shows its rows. The next time the list rests at the bottom, `loadNextPage` sends the stale `pageNo` again. The pages between the first and that number are skipped, and the rows shown no longer line up with what the server paged. Before any reply has even arrived, the stale `hasMore` lets the scroll listener fire for a list whose paging the new reply has not yet described.

`loading` can fail worse. If a next-page request was in flight when the view was torn down, its callback may never get to clear the flag, or may not clear it on a failed or abandoned reply. The loading footer is also left behind. Since `loadNextPage` returns early while `loading` is true, the reloaded list would then never page again. Once this fragment instance is stuck, nothing in it but `setLoading` can recover.

The fix has to be in `loadFirstPage`, because that is the one entry point every reload goes through. Before it builds the request, I reset `pageNo` to 0, `loading` to false and `hasMore` to false. These are exactly the values a freshly constructed fragment starts with. I choose those values on purpose instead of guessing what the refresh callback wants. Whatever the callback does with the page counter after a first-page reply, it already does it correctly from a fresh start. Reproducing that start makes the reload behave the same way, so no assumption about the callback is needed. The request itself still carries `pageNo` 0, so nothing the server sees changes. The comment that said the first page is sent as 0 "whatever the pageNo field holds" needs mending, because the field now matches.

I also detach `loadingFooter` in `loadFirstPage`, next to the existing `pendingFooter` removal. `loadNextPage` attaches it and never removes it itself. If a reload happens while it is still attached, the fresh first page would show a spinner under it. The scroll check compares `getLastVisiblePosition()` with `getCount() - 1`, and `getCount()` includes footers, so a leftover footer also shifts where the bottom is considered to be. `ListView.removeFooterView` simply returns false when the view is not one of its footers, so calling it unconditionally is safe. `loadingFooter` is inflated in `initView`, which probably always runs before `initData`, so I do not add a null check.

I considered resetting only `pageNo`, since that is the most visible symptom. But a stale `loading` leaves paging dead no matter what the counter says, and a stale `hasMore` lets a next-page request go out before the new first page has said whether one exists. All three describe one thing, the paging state, and resetting them together is the only version that really matches "start over". I also considered clearing `results` and the adapter. The refresh callback probably replaces them from the reply, and clearing them here could break a callback that reads them, so I leave them alone.

One edge case remains. If a next-page request is still in flight when the reload clears `loading`, its reply may land after the new first page and be treated as a next page of the new list. Handling that would need the callbacks to recognise stale replies, and they live elsewhere. Whether the load-more callback already tolerates this still has to be checked. The reset does not make this case worse than today, where the same late reply would arrive into a list whose counter is already wrong.

Several comments become false and need mending. The class header says the loading flag blocks next-page requests "until setLoading clears it"; a reload now clears it too. The `setLoading` javadoc claims clearing through it is "the only way" `loadNextPage` gets past its guard after its first call, which is no longer true. The `setHasMore` javadoc should note that a reload puts `hasMore` back to false. The footer javadoc says `loadingFooter` is inflated "once" and that `loadFirstPage` detaches only `pendingFooter`; it is inflated per view and both are now detached. The `loadNextPage` comment saying `pageNo` changes only through `incrementPageNo` or `setPageNo` must mention the reset, and so must the comment on the flag declarations.

For callers the visible differences are small. The three flags are back at their initial values as soon as `loadFirstPage` runs. The loading footer is gone after a reload. Nothing else changes: request parameters, URL, filter rules and the callbacks used stay the same.

A test should pin these down. Set `pageNo` to 3 and `loading` and `hasMore` to true through the static helpers, and attach the loading footer. Then trigger the first-page load. Afterwards `loading` must be false, `hasMore` false, and the list must have no footer. The request must carry `pageNo` 0, and `pageNo` must read 0 through `incrementPageNo`, which returns the value before incrementing. A second test should check that, after the refresh callback sets `hasMore` and the list rests at its last row, the next request asks for the same page a fresh fragment would ask for.

@@ -5,7 +5,9 @@
  * list rests on its last row and hasMore is true. Both requests build the same filter map and hand
  * the reply to a callback built with this fragment. The public static helpers read and write the
  * private paging, footer, adapter and result state, and the loading flag blocks further next-page
- * requests until setLoading clears it.
+ * requests until setLoading clears it or the list is reloaded. Every first-page load puts the
+ * paging state back to what a fresh fragment starts with, because these fields outlive the list
+ * view when it is destroyed and recreated.
  */
 package com.dream.ipm.tmwarn;
 
@@ -58,9 +60,9 @@
     private int pageSize = 20;
 
     /**
-     * loadingFooter is inflated once in initView and attached when a next page is requested.
-     * pendingFooter is whatever view was stored through setPendingFooter, and loadFirstPage
-     * detaches it before reloading.
+     * loadingFooter is inflated in initView, once per list view, and attached when a next page is
+     * requested. pendingFooter is whatever view was stored through setPendingFooter. loadFirstPage
+     * detaches both before reloading, so a reloaded list starts with no footer.
      */
     private View loadingFooter, pendingFooter;
     private ArrayList<NewWarnSimilar> results;
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Within this class, clearing the flag here is the only way loadNextPage can get past its
-     * guard after its first call.
+     * Besides a reload through loadFirstPage, which always clears the flag, clearing it here is
+     * the only way loadNextPage can get past its guard after its first call.
      */
     public static boolean setLoading(NewWarnSimilarFragment fragment, boolean loading) {
         fragment.loading = loading;
@@ -161,8 +163,8 @@
     }
 
     /**
-     * hasMore starts false, so the scroll listener asks for no further page until this sets it
-     * true.
+     * hasMore starts false, and every reload puts it back to false, so the scroll listener asks
+     * for no further page until this sets it true.
      */
     public static boolean setHasMore(NewWarnSimilarFragment fragment, boolean hasMore) {
         fragment.hasMore = hasMore;
@@ -237,12 +239,23 @@
             lvNewWarnSimilar.removeFooterView(pendingFooter);
             pendingFooter = null;
         }
+        // The loading footer may still be attached if a next-page request was cut short; removing
+        // a view that is not a footer simply returns false.
+        lvNewWarnSimilar.removeFooterView(loadingFooter);//移除加载更多的footer
+
+        // The paging fields outlive the list view, so a reload puts them back to the values a
+        // fresh fragment starts with: the next page is counted from the first page again, a stale
+        // loading flag can no longer block paging, and no next page is asked for until the reply
+        // sets hasMore.
+        pageNo = 0;
+        loading = false;
+        hasMore = false;
 
         // The empty-state text is hidden before each first-page request.
         tvNoData.setVisibility(View.GONE);
 
         HashMap<String, Object> params = new HashMap<>();
-        // The first page is always requested as page 0, whatever the pageNo field holds.
+        // The first page is always requested as page 0, which the pageNo field now also holds.
         params.put("pageNo", 0);
         params.put("pageSize", pageSize);
         params.put("keyword", keyWord);
@@ -282,7 +295,7 @@
 
         HashMap<String, Object> params = new HashMap<>();
         // Unlike the first page, this sends the pageNo field, which changes only through
-        // incrementPageNo or setPageNo.
+        // incrementPageNo or setPageNo, or when loadFirstPage resets it to 0.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("keyword", keyWord);
@@ -307,7 +320,8 @@
     }
 
     /**
-     * Both flags are also written from outside through setLoading and setHasMore.
+     * Both flags are also written from outside through setLoading and setHasMore, and both are
+     * reset to false by loadFirstPage.
      */
     private boolean loading = false;
     private boolean hasMore = false;
